The note colour tests only confirm that the notes meant to change end up with the picked colour. They would still pass if recolouring a selection, or saving from the editor, also overwrote the colour of every other note, and they never establish that the affected notes started with a different colour. Extend the coverage so that notes outside the selection, a note taken back out of the selection, and a note never opened in the editor are all shown to keep their colour. Also make sure a pass really means the colour changed. Every existing check must stay.

Both tests end with the same kind of check: they poll the repository until the expected notes have the colour from ColorMapping.lightColors at the picked index. That proves the picked colour is present on those notes, and nothing else. The home test inserts Groceries and Errands and selects both, so no note exists that should be left alone. The editor test inserts only Trip, so it has the same gap.

The gap matters because a bulk colour change is the sort of operation that can reach too far. Take an update that ignores the selection and writes lightColors[1] to every stored note. Under the present lines, Groceries and Errands both read lightColors[1], ids.all is true and the test passes. With a third note, Journal, that is never selected, the same fault leaves Journal at lightColors[1] instead of its starting colour, and an equality check against that starting colour fails.

There is a second, quieter weakness. The poll compares against the target colour without ever looking at the starting colour. If a new note happened to start at lightColors[2], the editor test's wait would succeed on its first poll, whether or not the click on the swatch saved anything. The default colour is probably different from these entries, but the tests should state that assumption instead of relying on it. I therefore read the colours straight after the inserts and assert that each note expected to change does not already have the picked colour.

All the tests need the same three steps: starting colours differ from the target, targets reach the colour, and the remaining notes still have what they had. I put these into one helper, expectOnlyRecoloured, which takes the changed ids, the colour and a map of colours read beforehand. Repeating the steps in each test would be easy to get subtly wrong, for instance by forgetting the bystander. The map also decides what is checked: any id in it that is not among the changed ids is treated as a note that must keep its colour.

The order inside that helper is important. Saves are asynchronous, so comparing the bystander before the wait would only show that nothing has been written yet. I compare it after the targets have the new colour and after waitForIdle. This still cannot catch a stray write that lands later still, and a fixed sleep would only make the tests slower without closing that hole completely. To improve the odds I insert the bystander first, because a faulty loop over all notes in id order would then probably reach it before the real targets.

The home selection deserves one more case. The comment in the existing test says that a plain click during a selection adds a note to it, but nothing covers taking a note out again. The new test long-clicks Recipes, clicks Birthdays twice, and then recolours. Only Recipes should change. If the second click did nothing, Birthdays would still be selected and would receive lightColors[2], and the equality check on its starting colour would fail. This relies on a click toggling the selection, which is the usual behaviour, but I still have to check it by running the test against the screen.

I do not assert the confirmation message in that new test. The existing one expects "Color updated for 2 notes", and the wording for a single note could be singular or could reuse the plural, which I would be guessing. The stored colours are what this case is about, so the repository check is enough. The message check for two notes stays where it is, between the swatch click and the repository check.

With a second home test, opening the menu, choosing "Change Color" and waiting for that text would be written out twice. I move those steps into recolourSelection, which finishes by calling pickSwatch. The editor test calls pickSwatch directly, since it reaches the swatches through its own toggle. pickSwatch clicks the swatch and returns the lightColors entry at the same index, so the click and the expected colour can no longer drift apart, whereas today the index is written twice in each test.

Fixtures need some care too. insertNotes keeps the inserts in one blocking call and returns the ids in the order of the titles, which lets each test drop the first id to get its targets. The deselection test uses titles that no other test uses, so onNodeWithText cannot become ambiguous even if stored notes were to survive from one test to the next. colorOf keeps the null-safe read from the present polls. A bystander that disappeared would read as null and fail the comparison with its earlier colour.

I considered giving the bystander an explicit, distinctive colour when it is created. Its starting colour, read from the repository, serves the same purpose, because the helper has already shown that the targets' starting colours differ from the picked one and all the notes are created the same way. That keeps the fixtures to titles alone. The five-second limit on the repository wait also stays as it is.

@@ -27,6 +27,8 @@
 import com.renvafen.notenext.data.Note
 import com.renvafen.notenext.data.NoteRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +53,67 @@
          */
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 
+    private fun insertNotes(vararg titles: String) = runBlocking { titles.map { repository.insertNote(Note(title = it)).toInt() } }
+
+    private fun colorOf(id: Int) = runBlocking { repository.getNoteById(id) }?.note?.color
+
+    /** Clicks the swatch at [index] and returns the colour it stands for. */
+    private fun pickSwatch(index: Int): Int {
+        rule.onAllNodes(swatch)[index].performClick()
+        return ColorMapping.lightColors[index] as Int
+    }
+
+    private fun recolourSelection(index: Int): Int {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Change Color").performClick()
+        shown("Change Color")
+        return pickSwatch(index)
+    }
+
+    /** Waits until the [changed] notes have [color]; all other notes in [before] must keep theirs. */
+    private fun expectOnlyRecoloured(changed: List<Int>, color: Int, before: Map<Int, Int?>) {
+        // A note that started with the picked colour would pass the wait without any save.
+        changed.forEach { assertNotEquals(color, before[it]) }
+        rule.waitUntil(5_000) { changed.all { colorOf(it) == color } }
+        rule.waitForIdle()
+        (before.keys - changed.toSet()).forEach { assertEquals(before[it], colorOf(it)) }
+    }
+
     @Test
     fun twoNotesRecolouredFromTheHomeSelection() {
-        // Both inserts run in one blocking call, and the ids are kept so each note can be checked
-        // afterwards.
-        val ids = runBlocking { listOf("Groceries", "Errands").map { repository.insertNote(Note(title = it)).toInt() } }
+        // Journal is never selected, so it must keep its colour. It goes in first, so that a faulty
+        // update of all notes would probably reach it before the other two.
+        val ids = insertNotes("Journal", "Groceries", "Errands")
+        val before = ids.associateWith { colorOf(it) }
         shown("Errands")
         // The long click starts a selection with Groceries, so the plain click on Errands adds it
         // to the selection instead of opening it.
         rule.onNodeWithText("Groceries").performTouchInput { longClick() }
         rule.onNodeWithText("Errands").performClick()
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Change Color").performClick()
-        shown("Change Color")
         // The second swatch, whose colour is expected to be lightColors[1].
-        rule.onAllNodes(swatch)[1].performClick()
+        val color = recolourSelection(1)
         // The message counts the notes changed, here both selected ones.
         shown("Color updated for 2 notes")
-        val color = ColorMapping.lightColors[1] as Int
-        rule.waitUntil(5_000) { ids.all { runBlocking { repository.getNoteById(it) }?.note?.color == color } }
+        expectOnlyRecoloured(ids.drop(1), color, before)
+    }
+
+    @Test
+    fun aNoteTakenOutOfTheSelectionKeepsItsColour() {
+        val ids = insertNotes("Birthdays", "Recipes")
+        val before = ids.associateWith { colorOf(it) }
+        shown("Recipes")
+        rule.onNodeWithText("Recipes").performTouchInput { longClick() }
+        // The first click adds Birthdays to the selection, the second takes it out again.
+        repeat(2) { rule.onNodeWithText("Birthdays").performClick() }
+        val color = recolourSelection(2)
+        expectOnlyRecoloured(ids.drop(1), color, before)
     }
 
     @Test
     fun aColourPickedInTheEditorIsSavedWithTheNote() {
-        val id = runBlocking { repository.insertNote(Note(title = "Trip")).toInt() }
+        // Packing is never opened, so saving Trip must not touch it.
+        val ids = insertNotes("Packing", "Trip")
+        val before = ids.associateWith { colorOf(it) }
         shown("Trip")
         rule.onNodeWithText("Trip").performClick()
         // The editor opens asynchronously, so the test waits for its picker toggle before clicking
@@ -82,8 +121,7 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Toggle color picker").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Toggle color picker").performClick()
         shown("Color")
-        rule.onAllNodes(swatch)[2].performClick()
-        val color = ColorMapping.lightColors[2] as Int
-        rule.waitUntil(5_000) { runBlocking { repository.getNoteById(id) }?.note?.color == color }
+        val color = pickSwatch(2)
+        expectOnlyRecoloured(ids.drop(1), color, before)
     }
 }
